When a Zhima parameter request fails, the int handed to onFailure can be 0, which a caller will naturally read as success. A reply with rcode 5 and errCode 0 arrives as 0, and so does a reply without a body. The server's own rcode is dropped unless it is 1.

A failure should never be reported as 0. If the server answered with a nonzero rcode, callers should get that rcode, even when errCode is nonzero too. With no usable answer they should still get errCode, or a distinct nonzero value when errCode is 0. Success stays unchanged.

The failure side of onSceneEnd has three exits today. A reply with rcode 1 passes that rcode to onFailure, any other reply that is not a success passes errCode, and the transport branch passes errCode as well. The comment above the first check admits the consequence: a 0 given to onFailure does not mean success. That is a trap for anyone implementing the callback, because the int is the only thing onFailure receives and 0 is the very rcode that means success in the same method.

The cause is that the middle exit treats two different situations as one. When pbResp is present with rcode 5, the server has answered and said why it refused, yet the code reports the dispatcher's number instead. When pbResp is null there is no rcode to give, so errCode is the best value available, but if the exchange itself went well it is 0 and says nothing. The transport branch has the same hole in a smaller form: it forwards errCode without checking that it is nonzero. Whether the dispatcher ever signals a failed transport with errCode 0 still has to be checked, but nothing in that branch rules it out.

I want to split the outcomes by what is actually known. A null pbResp becomes its own case, rcode 0 remains the success case, and every remaining rcode goes straight to onFailure. Since rcode 0 has already been taken by then, the value reported from a real answer cannot be 0. The separate check for rcode 1 becomes redundant, because 1 is simply one of the nonzero rcodes and is still delivered as 1.

With rcode 5 and errCode 0, the present lines skip both rcode checks and call onFailure(0); the new lines call onFailure(5). With rcode 5 and errCode 3, callers get 3 today and will get 5. That second difference is deliberate: once the server has given a reason, it is more specific than the dispatcher's number, and choosing between the two depending on whether errCode happens to be 0 would make the meaning of the int harder to state.

For a null pbResp, errCode 3 still arrives as 3, while errCode 0 turns into a dedicated value. The transport branch follows the same rule with a second value, so a caller can tell an empty reply from a failed transport. I take both from the very bottom of the int range, because small numbers, including -1, could plausibly be used by the server or the dispatcher. This does not make a collision impossible, only very unlikely. An errCode of 246 or more on the transport side is still forwarded exactly as it is.

The obvious alternative is to widen the callback, with a second argument or an extra method that says where the code came from. That would separate an rcode of 5 from an errCode of 5, which this approach does not do. However, EntryAuthPresenter implements ZhiMaParameterCallback as an anonymous class, so a new abstract method or a changed signature would stop it compiling. Keeping onFailure(int) fixes the misleading 0 without touching that caller. The remaining overlap between rcode and errCode exists already for 1, and I accept it here.

What the presenter does with the number is worth checking before this goes in. If it compares against particular values, a refusal with an rcode other than 1 will now reach it as that rcode, where it used to see errCode. It probably treats most values as a general failure, in which case nothing changes for the user. The description at the top of the file and the comments beside the branches also state the old rule, so they have to change along with the behaviour, and onFailure itself should carry the promise that its argument is never 0.

A test should drive onSceneEnd with a recording callback and check the single call it receives. The useful cases are rcode 0 giving onSuccess, rcode 1 giving 1, rcode 5 giving 5 with errCode 0 and again with errCode 3, a null body with errCode 0 and with errCode 3, and the transport branch with errCode 0 and with 246. Across all the failing cases it should also assert that the reported value is not 0, since that is the guarantee callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Requests verification parameters for a business, identity, verify type and return URL; the reply
- * arrives on dispatcher key 8963 after register. onFailure receives an int: 1 when the server
- * answered with rcode 1, and the dispatcher's errCode otherwise.
+ * arrives on dispatcher key 8963 after register. onFailure receives a nonzero int: the server's
+ * rcode when a reply was read, otherwise the dispatcher's errCode, or one of the ERROR_ constants
+ * below when that errCode is 0.
  */
 package app.verify.cases;
 
@@ -17,6 +18,12 @@
 
     public static final String TAG = "ZhiMaParameterCase";
 
+    /** Passed to onFailure when the reply had no body and errCode was 0. */
+    public static final int ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
+
+    /** Passed to onFailure when the transport failed and errCode was 0. */
+    public static final int ERROR_TRANSPORT = Integer.MIN_VALUE + 1;
+
     public ZhiMaParameterRequest request;
 
     public ZhiMaParameterCallback callback;
@@ -27,6 +34,10 @@
     public interface ZhiMaParameterCallback {
         void onSuccess(RedMarchVerify.ResponseZhiMaParameter pbResp);
 
+        /**
+         * errorCode is never 0. It is the server's rcode if the server answered, else the
+         * dispatcher's errCode, else ERROR_EMPTY_REPLY or ERROR_TRANSPORT.
+         */
         void onFailure(int errorCode);
     }
 
@@ -38,19 +49,25 @@
             if (pbResp != null) {
                 Logz.tag(TAG).verbose(" ZhiMaParameterCase pbResp.getRcode() : %d", pbResp.getRcode());
             }
-            // Example: a reply that arrives with rcode 5 and errCode 0 calls onFailure(0), so a 0
-            // passed to onFailure does not mean success.
-            if ((pbResp != null) && (pbResp.getRcode() == 0)) {
+            if (pbResp == null) {
+                // errCode can be 0 here, which a caller would read as success.
+                callback.onFailure(nonZeroOr(errCode, ERROR_EMPTY_REPLY));
+            } else if (pbResp.getRcode() == 0) {
                 callback.onSuccess(pbResp);
-            } else if ((pbResp != null) && (pbResp.getRcode() == 1)) {
+            } else {
+                // The server's own reason wins over errCode.
+                // Example: a reply with rcode 5 and errCode 0 calls onFailure(5).
                 callback.onFailure(pbResp.getRcode());
-            } else {
-                callback.onFailure(errCode);
             }
         } else {
-            // On transport failure the errCode, which may be 246 or more, is passed on unchanged.
-            callback.onFailure(errCode);
+            // On transport failure the errCode, which may be 246 or more, is passed on unchanged
+            // unless it is 0.
+            callback.onFailure(nonZeroOr(errCode, ERROR_TRANSPORT));
         }
+    }
+
+    private static int nonZeroOr(int errCode, int fallback) {
+        return errCode != 0 ? errCode : fallback;
     }
 
     public void register() {
